The topology file lists instances in whatever order the internal hash map happens to iterate, so the same set of instances can be written in a different order after any change. That makes the file hard to read and compare. Instances should always be written sorted by instance name.

Every register, unregister and update call runs persistTopology, which writes the full output of toXml to disk. toXml appends the header, then each instance's XML taken straight from instances.values(), then the footer. Because instances is a HashMap, that order depends on hashing and bucket layout rather than on anything meaningful, and the comment on toXml admits it is not fixed. Registering one new instance can move existing instances around in the file, even though their content has not changed. Anyone reading the file, or diffing two saved copies, sees noise. toString returns toXml, so its output has the same problem.

The cheapest fix that keeps everything else intact is to sort only when producing the XML. I take a TreeMap copy of instances keyed by name and iterate over its values. I considered making the field itself a TreeMap, but the package-private constructor deliberately adopts the caller's map without copying it, and the public constructor takes whatever map the parser returns. Changing the map type would touch both of those contracts. Sorting a copy inside toXml leaves the live map, its sharing semantics, and all the lookup methods exactly as they are. The copy is cheap next to rewriting the file.

The element format does not change, only the order of the instance blocks between the header and footer. Since the old order was arbitrary, the parser probably does not depend on position, so existing files still load. An empty map still produces just the header followed by the footer. The order is by String natural ordering, so "inst10" comes before "inst2", and an empty-string name, which registerInstance allows, sorts first. A TreeMap rejects a null key. registerInstance never stores one, and the parser probably keys on a required name attribute, but this is worth checking. The order of components within an instance belongs to InstanceConfig.toXml and stays as it is.

For example, if "inst2" is registered and then "inst1", the file currently lists them in hash order, whatever that turns out to be. With sorting it always lists inst1's block, then inst2's. A test should register instances out of order and assert that inst1's XML appears at a lower index than inst2's in toXml().

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.management.ObjectName;
 
@@ -461,14 +462,17 @@
   }
 
   /**
-   * Writes the header, then each instance's XML in HashMap iteration order, which is not fixed,
-   * then the footer. An empty map yields just the header followed by the footer.
+   * Writes the header, then each instance's XML sorted by instance name, then the footer, so
+   * repeated rewrites of the same registry produce the same file. An empty map yields just the
+   * header followed by the footer.
    */
   public String toXml() {
     StringBuilder sb = new StringBuilder();
     sb.append(Constants.TOPOLOGY_HEADER);
 
-    for (InstanceConfig instance : instances.values())
+    // Sort a copy by name; the live map keeps its own type and is shared as before.
+    Map<String, InstanceConfig> sorted = new TreeMap<String, InstanceConfig>(instances);
+    for (InstanceConfig instance : sorted.values())
       sb.append(instance.toXml());
 
     sb.append(Constants.TOPOLOGY_FOOTER);
